The LAN port settings form loses work the user has not applied yet. Whenever the port's data arrives again, and when the user comes back from adding a new VLAN, mode, description and chosen VLANs are all reset to the port's stored values. The trip to add a VLAN is where this hurts most, because it starts from this very form. Anything the user has changed should stay until it is applied or the screen is left. Whatever they have not touched should still follow the port's current data, and opening the form should work as before.

The trouble sits in showPort. Each time it runs and finds the clicked port, it writes the mode, the description and the VLAN list into lanPortSettingFragmentViewModel, then pushes description and mode into the widgets. It never asks whether the form already holds something the user typed. The first call is a fill, but every later call is an overwrite, and the code treats the two alike.

Later calls are ordinary. Outside redefine mode showPort is the observer of networkPorts, tied to viewLifecycleOwner, so it runs on every new value and once more for each new view, since LiveData hands its current value to a new observer. In redefine mode setObserveLiveData reads networkPortsRedefine directly, which probably happens each time the base class sets up a view. The screen also has its own link to the VLAN settings fragment, so leaving and returning is part of normal use.

Take a port stored with mode "trunk", description "Office" and VLANs 10 and 20. The user changes the description to "Office AP" and follows the link to create VLAN 30. On return the observer delivers the same stored data, and the present lines put "Office" back into both the view model and the input. Had the user also chosen VLAN 30, the list would go back to 10 and 20. Nothing tells them it happened.

The view model itself is not the weak point. It is scoped to the fragment, so it still holds the edits when the view is built again. What is missing is a way to tell an edited value from a loaded one. For that I need to remember what the port data said when the form last took it in, and compare the form with that.

The simplest alternative is a flag that allows showPort to fill the form only once. That keeps edits, but it also freezes the parts nobody touched: if the port's mode changes while the user only rewrites the description, Apply would probably send the stale mode back. Comparing with the last loaded values lets untouched parts keep following the port, which is what the observer is there for.

I treat the form as two parts. The description stands alone. Mode and VLAN list belong together, because showPort already ties them: any mode other than TRUNK clears the list. If they were judged separately, a user's VLAN choice could end up beside an access mode that arrived later. So a change to either one protects both, and a change to the description protects only the description.

With the new lines, the example goes differently. The loaded description is "Office", the current one is "Office AP", they differ, and the input is left alone. Mode and VLANs 10 and 20 equal what was loaded, so that part is filled again with the same values. If the fresh data instead says "access", the mode becomes ACCESS and the list is emptied, while "Office AP" stays.

Whatever was kept, the newly arrived values become the basis for the next comparison. If the user applies "Office AP" and the port later reports "Office AP", form and basis agree and the form follows the port again. If the port reports some third description, the user's text still differs and still stays. Keeping the first loaded values forever would get the former case wrong, because the form would count as edited long after the edit had been stored.

The comparison needs care with modes that VLAN_MODE_MAP does not know. Suppose a port reports "hybrid" and the map has no such key. The index is -1, raised to 0, so the spinner shows its first entry. The layout probably writes the spinner's selection back into vlanMode, which would then differ from "HYBRID" although nobody touched it. Comparing spinner positions gives 0 on both sides, so this does not pass for an edit. VLAN ids are compared as a set, since the dialog may return them in another order.

Remembering the loaded values in a plain fragment field would cover the trip to the VLAN screen but not a rotation: the fragment instance is replaced while its view models stay, so the field would be null and the edits would be overwritten. I keep them in a small fragment-scoped view model instead, so they live as long as the edits do. Putting them into LanPortSettingFragmentViewModel would also work, but it widens a class that otherwise needs no change.

A new view also needs its widgets filled from the view model, because showPort no longer touches a part that holds edits. So setObserveLiveData first writes the kept description and mode into the widgets when the port has been loaded before, and only then reads or observes the port data. The VLAN list has no widget that showPort sets by hand, so the layout probably renders it from the view model. That deserves a look on a device.

Apply keeps its behaviour. I considered declaring the form clean as soon as the request goes out, so that the next delivery would fill it. But if the request fails, the next delivery carries the old data and wipes the very edits the user would want to send again. Leaving the remembered values alone costs little: should the port store a slightly different description, the form keeps what was typed until the screen is left.

Some cases stay as they are. Before the first load there is nothing to compare with, so the first delivery fills the whole form, even over something typed while waiting. If no VLAN entry has the clicked port's name, showPort still changes nothing. When the fragment is finished, its view models go with it, so abandoned edits do not turn up the next time the form is opened.

Tests should pin down the first fill, then a second delivery after a description edit, checking that the description stays while a changed mode comes through. A matching case edits only the VLAN list and expects mode and list to stay while a new description arrives. Others should cover the same VLAN ids in a different order, an unknown mode, a delivery equal to the edits followed by a different one, and a view recreated in both redefine and normal mode. The one assumption to check by hand is that the layout writes the input and the spinner back into the view model, which Apply seems to depend on already.

@@ -2,7 +2,8 @@
  * Edits one LAN port, the one named by landingActivityViewModel.clickPortName. The form's own
  * state (mode, description, chosen VLAN ids) lives in a fragment-scoped view model. The port data
  * comes from the shared view model: from networkPortsRedefine, read once, in redefine mode, or
- * from networkPorts, observed, otherwise. Apply validates the form, then either writes an edited
+ * from networkPorts, observed, otherwise. Parts of the form that hold unapplied edits are kept
+ * when that data arrives again. Apply validates the form, then either writes an edited
  * copy back into networkPortsRedefine and goes up, or builds a request from networkPorts and sends
  * it through setNetworkPortConfig.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.databinding.LanPortSettingFragmentBinding
 import com.zendavel.mobile.miro.model.v2.NetworkPorts
@@ -25,6 +27,28 @@
 import com.zendavel.mobile.miro.utils.VLAN_MODE_MAP
 
 /**
+ * The LAN port form's values, made comparable. The mode is held as its spinner position, so a mode
+ * missing from VLAN_MODE_MAP equals the first entry, which is what the spinner shows for it. The
+ * order of the VLAN ids does not matter.
+ */
+internal data class LanPortFormValues(
+    val modePosition: Int,
+    val description: String,
+    val vlanIds: Set<Int>
+) {
+    /** Mode and VLANs belong together, since only a trunk carries a VLAN list. */
+    fun hasSameVlanSetup(other: LanPortFormValues): Boolean =
+        modePosition == other.modePosition && vlanIds == other.vlanIds
+}
+
+/** Remembers the port data last taken in, for as long as the form's edits live. */
+internal class LoadedLanPortViewModel : ViewModel() {
+
+    /** Null until the port has been loaded for the first time. */
+    var loadedValues: LanPortFormValues? = null
+}
+
+/**
  * LAN port settings: the port's VLAN mode (access or trunk), its description and, for a trunk,
  * the VLANs it carries. In redefine mode the edit goes back to the port definition wizard;
  * otherwise it is sent as the ports' configuration, as the WAN port screen does.
@@ -36,6 +60,11 @@
      * landingActivityViewModel is shared with the activity.
      */
     private val lanPortSettingFragmentViewModel: LanPortSettingFragmentViewModel by viewModels()
+
+    /**
+     * What the port data said last. A part of the form that differs from it has been edited.
+     */
+    private val loadedLanPortViewModel: LoadedLanPortViewModel by viewModels()
 
     private lateinit var binding: LanPortSettingFragmentBinding
 
@@ -53,7 +82,7 @@
             // Read once at inflation; a later change of isWanLanRedefine does not update the
             // layout.
             showSave = landingActivityViewModel.isWanLanRedefine
-            // The spinner lists VLAN_MODE_MAP's values, and showPort selects by the index of a
+            // The spinner lists VLAN_MODE_MAP's values, and modePositionOf gives the index of a
             // key. Both follow the map's entry order, so the positions match.
             modeChooser.adapter = MiroSpinnerAdapter(requireContext(), VLAN_MODE_MAP.values.toList())
         }
@@ -68,6 +97,9 @@
     override fun showBottomNav(): Boolean = false
 
     override fun setObserveLiveData() {
+        // When the port was loaded before, this is a new view for the same form, so it starts from
+        // the values the form already holds.
+        if (loadedLanPortViewModel.loadedValues != null) showKeptValues()
         // The redefine data is read once, not observed, so later changes to networkPortsRedefine
         // do not refill the form.
         if (landingActivityViewModel.isWanLanRedefine) {
@@ -82,20 +114,47 @@
         }
     }
 
+    private fun showKeptValues() {
+        binding.descriptionInput.setText(lanPortSettingFragmentViewModel.descriptionValue.value.orEmpty())
+        binding.modeChooser.setSelection(modePositionOf(lanPortSettingFragmentViewModel.vlanMode.value))
+    }
+
+    // An unknown mode gives an index of -1, which is raised to 0, the first spinner entry.
+    private fun modePositionOf(mode: String?): Int =
+        VLAN_MODE_MAP.keys.indexOf(mode.orEmpty().uppercase()).coerceAtLeast(0)
+
+    private fun formValuesOf(mode: String?, description: String?, vlanIds: List<Int>?) =
+        LanPortFormValues(modePositionOf(mode), description.orEmpty(), vlanIds.orEmpty().toSet())
+
     private fun showPort(networkPorts: NetworkPorts.Result) {
         // If no VLAN entry has the clicked port's name, nothing is set and the form keeps its
         // earlier values.
         networkPorts.vlan.find { it.portName == landingActivityViewModel.clickPortName }?.let {
             // The mode is uppercased so that a stored "trunk" matches both the "TRUNK" test and
             // the map keys.
-            lanPortSettingFragmentViewModel.vlanMode.value = it.mode.uppercase()
-            lanPortSettingFragmentViewModel.descriptionValue.value = it.description
-            // Any mode other than TRUNK clears the chosen VLAN list, even if the port data carries
+            val mode = it.mode.uppercase()
+            // Any mode other than TRUNK has an empty VLAN list, even if the port data carries
             // VLANs.
-            lanPortSettingFragmentViewModel.chooseVlanIdList.value = if (it.mode.uppercase() == "TRUNK") it.vlans else listOf()
-            binding.descriptionInput.setText(it.description)
-            // An unknown mode gives an index of -1, which is raised to 0, the first spinner entry.
-            binding.modeChooser.setSelection(VLAN_MODE_MAP.keys.indexOf(it.mode.uppercase()).coerceAtLeast(0))
+            val vlanIds = if (mode == "TRUNK") it.vlans else listOf<Int>()
+            val latest = formValuesOf(mode, it.description, vlanIds)
+            val current = formValuesOf(
+                lanPortSettingFragmentViewModel.vlanMode.value,
+                lanPortSettingFragmentViewModel.descriptionValue.value,
+                lanPortSettingFragmentViewModel.chooseVlanIdList.value
+            )
+            // The first load fills everything. After that, only a part that still equals what was
+            // loaded before follows the port data.
+            val loaded = loadedLanPortViewModel.loadedValues
+            if (loaded == null || current.hasSameVlanSetup(loaded)) {
+                lanPortSettingFragmentViewModel.vlanMode.value = mode
+                lanPortSettingFragmentViewModel.chooseVlanIdList.value = vlanIds
+                binding.modeChooser.setSelection(latest.modePosition)
+            }
+            if (loaded == null || current.description == loaded.description) {
+                lanPortSettingFragmentViewModel.descriptionValue.value = it.description
+                binding.descriptionInput.setText(it.description)
+            }
+            loadedLanPortViewModel.loadedValues = latest
         }
     }
 
@@ -122,6 +181,7 @@
     }
 
     override fun onAddNewVlanTextClick(view: View) {
+        // Edits made so far stay in the view model and are shown again on the way back.
         landingActivityViewModel.navFragment(view, R.id.action_lanPortSettingFragment_to_vlanSettingFragment)
     }
 
@@ -135,6 +195,7 @@
                 }
             landingActivityViewModel.navigateUp()
         } else {
+            // loadedValues is left alone, so the edits are still kept if the request fails.
             // The request is built from the latest networkPorts value, which may be null; what
             // follows then depends on getEditedNetworkPortsRequest.
             landingActivityViewModel.setNetworkPortConfig(
